Make `serialize` say which field failed when a number in a `DivEntityTemplate` cannot be written as JSON. JSON has no form for NaN or an infinity, and `JSONObject` refuses such values with a `JSONException` whose message does not name the key. If `alpha`, `duration` or `start_delay` holds one, nothing in `serialize` adds that information, so the error leaves the reader guessing among the numeric fields. The error should name the key and keep the original message and cause. It should still be a `JSONException`, and the JSON written for valid templates must not change.

`serialize` writes `alpha`, `duration` and `start_delay` with bare calls to `JsonFieldParser.writeExpressionField`, each with a literal key and no converter. Without a converter, a constant number probably reaches `JSONObject.put` as it is. `put` accepts any finite number, but it throws a `JSONException` for NaN and for both infinities.

The trouble is what that exception says. On Android the message is "Forbidden numeric value: NaN", and the reference org.json library only says that non-finite numbers are not allowed. Neither message mentions the key. The key is a literal at the call in `serialize`, but nothing around the call catches the exception, so the one useful fact is lost. A stack trace gives a line number, but a log that keeps only the message does not even offer that.

The class declares `ParsingException` on `serialize`, so converting the error to that type is tempting. I decide against it, because a caller that catches `JSONException` today would stop catching this failure, and the request is about the content of the error and not its type. So I rethrow a `JSONException` with a better message and leave the `@Throws` line alone. Dropping the bad field or replacing it with a default is worse still, because the output would then silently differ from the template.

The place to add the key is right around the write, where it is known. A single try block around the whole method could not tell which call failed. I add a small private inline function, `writeNumber`, which takes the key and a lambda and hands the key to that lambda. The key therefore appears once per field, and the error cannot name a different key from the one being written. The lambda also keeps the existing `writeExpressionField` call as it is, so I do not need to spell out the type of the template field in a new signature.

I limit this to the three numeric fields. A boolean such as `enabled` or a string cannot be non-finite, and an enum field is turned into a string by its `TO_STRING` first, so `put` has no numeric reason to refuse any of them. I am inferring from their names that `duration` and `start_delay` are numbers. If they turn out to be whole numbers, they can never be refused, and the wrapper simply never has anything to catch. I also still have to check that `writeExpressionField` lets the `JSONException` through and does not handle it itself.

Take a template whose `alpha` is the constant NaN, on Android. Under the present lines, assuming the writer passes the exception on, the caller gets a `JSONException` with the message "Forbidden numeric value: NaN". With `writeNumber` the message becomes `Cannot write "alpha": Forbidden numeric value: NaN`, and the first exception is its cause. For an `alpha` of 0.5 the same writer call runs with the same key and value both before and after, so the `JSONObject` receives 0.5 under `alpha` either way.

There are a few details to get right. The `JSONException` constructor that takes a cause does not exist on older Android versions, so I build the exception from its message and then call `initCause`. Only `JSONException` is caught, so a `ParsingException` from the writer passes through with its own type and text. A failure inside a nested value gets no outer key from this change. If the nested object has a serializer of its own, the path down to it would be a separate piece of work.

The header comment speaks of the class's "one method", which stops being true once there is a private helper, so it should say "public method" instead. The comment above `alpha` about the missing converter remains correct, and I extend it to explain why the numbers take a different route from `enabled` and `label`. The constructor is untouched, so `LazyServiceRegistry`, which creates the parser lazily with itself as the argument, needs no change.

A test should give `alpha` NaN and then positive infinity, and assert that the result is a `JSONException` whose message contains `alpha` and whose cause is the original exception. If `duration` and `start_delay` can hold doubles, they deserve the same case, each with its own key. One more test should serialize a template with finite numbers and compare the three values, so that the wrapper is shown to leave ordinary output alone.

@@ -1,5 +1,5 @@
 /*
- * Turns a DivEntityTemplate into a JSONObject for serialization. Its one method builds a fresh
+ * Turns a DivEntityTemplate into a JSONObject for serialization. Its public method builds a fresh
  * object and fills it with one writer call per template field, each under a literal snake_case
  * key. Nested fields go through TemplateFields.writeField, which passes the context on. Expression
  * fields go through JsonFieldParser.writeExpressionField. An enum expression also gets its type's
@@ -10,6 +10,7 @@
 import com.yandex.div.internal.parser.JsonFieldParser
 import com.yandex.div.json.ParsingException
 import com.yandex.div.serialization.ParsingContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // Writes a DivEntityTemplate, one key for each of its fields; enum expressions are written as their
@@ -24,7 +25,11 @@
         TemplateFields.writeField(context, json, "action", value.action)
         // No converter is passed, so the alpha expression is written with no enum mapping.
         // Duration, enabled, label and start_delay below are written the same way.
-        JsonFieldParser.writeExpressionField(context, json, "alpha", value.alpha)
+        // JSON has no form for NaN or an infinity, so the numbers among them (alpha, duration and
+        // start_delay) go through writeNumber, which puts the key into the error.
+        writeNumber("alpha") { key ->
+            JsonFieldParser.writeExpressionField(context, json, key, value.alpha)
+        }
         TemplateFields.writeField(context, json, "animation_in", value.animationIn)
         TemplateFields.writeField(context, json, "background_list", value.backgroundList)
         TemplateFields.writeField(context, json, "border", value.border)
@@ -35,7 +40,9 @@
         // value string.
         JsonFieldParser.writeExpressionField(context, json, "direction", value.direction, Direction.TO_STRING)
         TemplateFields.writeField(context, json, "disappear_actions", value.disappearActions)
-        JsonFieldParser.writeExpressionField(context, json, "duration", value.duration)
+        writeNumber("duration") { key ->
+            JsonFieldParser.writeExpressionField(context, json, key, value.duration)
+        }
         JsonFieldParser.writeExpressionField(context, json, "enabled", value.enabled)
         TemplateFields.writeField(context, json, "end_margin", value.endMargin)
         TemplateFields.writeField(context, json, "extensions", value.extensions)
@@ -59,7 +66,9 @@
         TemplateFields.writeField(context, json, "selectors", value.selectors)
         TemplateFields.writeField(context, json, "separator", value.separator)
         TemplateFields.writeField(context, json, "separator_style", value.separatorStyle)
-        JsonFieldParser.writeExpressionField(context, json, "start_delay", value.startDelay)
+        writeNumber("start_delay") { key ->
+            JsonFieldParser.writeExpressionField(context, json, key, value.startDelay)
+        }
         TemplateFields.writeField(context, json, "start_margin", value.startMargin)
         TemplateFields.writeField(context, json, "states", value.states)
         TemplateFields.writeField(context, json, "tabs", value.tabs)
@@ -74,4 +83,20 @@
         // The object goes back to the caller, who owns it; nothing here keeps a reference to it.
         return json
     }
+
+    // Runs the write of one numeric field and names its key if the number is refused.
+    // JSONObject.put throws for NaN and the infinities, and its message does not hold the key.
+    // The type stays JSONException, so a caller that catches it keeps working. Any other
+    // exception passes through unchanged.
+    private inline fun writeNumber(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions, so the
+            // cause is set with initCause.
+            val named = JSONException("Cannot write \"$key\": ${e.message}")
+            named.initCause(e)
+            throw named
+        }
+    }
 }
